The report detail page does not tell the reader when nothing is there yet. A report without a reply still gets its white reply box, holding only the time label and an empty text area. A report whose comment list came back empty gets no comment section at all, so the page simply stops. Please show a short, muted notice in both cases: in the reply box in place of the time and text when the reply is missing or blank, and under the usual comment heading, without the "more" link, when there are no comments. While the comments are still unknown, the page should stay as it is.

The page has two spots where an absence of data looks like a rendering fault. In showDetail the reply block is written unconditionally: a heading image, a white box, a span with replyTime, and a div with the encoded replyContent, where null is turned into an empty string. In buildCommentsHtml everything depends on the list being non-null and having at least one element. If it does not, only the closing body and html tags come out.

Take a report nobody has answered, with replyContent null and replyTime an empty string. Today the box holds an empty time span followed by an empty hfc div, so the reader sees a blank white rectangle under the reply heading. If replyTime were null as well, plain string concatenation would print the word "null" in the label. Whether the handler ever leaves it null still has to be checked, but the blank box alone is reason enough to act.

With the new lines the same report produces the box containing a single div of class empty with the text 暂无回复, and replyTime is not consulted at all. For a report with replyContent "a<b" and replyTime "10:20", the output carries the same span with 10:20 and the same hfc div with the text encoded as "a&lt;b". Answered reports therefore read exactly as they do now.

I decide on replyContent and not on replyTime, because the content is what the reader comes for. A time without any words tells them nothing useful, so it goes away along with the empty text. I also treat a reply made only of spaces or line breaks as missing, since it collapses to nothing in HTML and would leave the same blank area. Trimming is used only for that decision; a real reply is still inserted with its own whitespace untouched.

The comments need a finer distinction than the present condition makes. A null list and an empty list are lumped together, yet they mean different things: null says no result has been stored, while an empty list says there is a result and it holds nothing. Announcing that there are no comments while the request may still be running would be a false statement, so null keeps giving only the closing tags. The detail and the comments probably arrive separately, which makes the null case a realistic one. That the handler really stores an empty list when the server returns none is an assumption I still have to check; if it leaves null there, the page merely looks as it does today.

For an empty list the new output closes the reply box with the leading </div>, writes the comment heading image, and follows it with one white block containing 暂无评论. The "more" link is left out, because there is nothing more to load and tapping it would lead the user nowhere helpful. With one comment in the list the heading keeps its link and the loop runs as before. With none, the loop simply makes no passes, so it needs no condition of its own.

I considered hiding the reply heading and box when there is no reply, mirroring how the comments vanish today. That would be shorter, but it leaves the reader unsure whether the answer is missing or failed to load, which is the very uncertainty I want to remove. Toasts or native views over the WebView would put page content in a second place, with its own positioning and lifetime. Since the page is already assembled as one string, a notice inside that string is the natural fit.

Both notices share a small helper and one style rule, so they look alike. The rule uses the same grey as the time label, centres the text and gives it some line height so that it does not cling to the top of its box. The reply markup moves into its own method next to the author block. This keeps a conditional out of the long concatenation in showDetail and follows the way the author and comment parts are already built.

The comment on replyContent says null is shown as empty, which stops being true, so it has to describe the notice. The explanation at the top of buildCommentsHtml likewise has to separate null from empty. The public signature of showDetail does not move, and the handler that calls it needs no adjustment.

A test should pin the generated markup rather than the look. For the reply I would cover null, an empty string, a string of spaces and a normal text, checking that the time appears only in the last case. For the comments I would cover null, an empty list and a list with one entry: no heading for the first, a heading and notice without loadMoreComments for the second, and a heading with the link and no notice for the third. The builders are private instance methods, so such a test probably has to capture the string handed to the WebView.

@@ -92,7 +92,8 @@
 	String postTime;
 	String replyTime;
 	/**
-	 * Inserted into the reply block by showDetail after HTML encoding, with null shown as empty.
+	 * Inserted into the reply block by showDetail after HTML encoding. When it is null or blank,
+	 * the block shows a "no reply yet" notice instead, and replyTime is left out.
 	 */
 	String replyContent;
 	String pendingText;
@@ -324,6 +325,12 @@
 				+ "	background-color: white;"
 				+ "	padding:10px; word-break:break-all;"
 				+ "} "
+				// 暂无内容的提示样式
+				+ ".empty{"
+				+ "	color: #7F7F7F;"
+				+ "	text-align: center;"
+				+ "	line-height: 40px;"
+				+ "}"
 				// 更多样式
 				+ ".more{font-family:微软雅黑;float: right; line-height:18px;"
 				+ "}" + "</style> </head>"
@@ -332,9 +339,7 @@
 				+ "</div>"
 				// 该包裹下的内容是回复内容
 				+ "<div class='hf'> " + "	<img src='file:///android_asset/images/4.png' style='height: 20px;'/> "
-				+ " </div>" + "<div class='body'>  " + "	<span class='time'>"
-				+ replyTime + "</span> " + "	<div class='hfc'>" + TextUtils.htmlEncode(replyContent == null ? "" : replyContent)
-				+ "	</div>"
+				+ " </div>" + "<div class='body'>  " + buildReplyHtml()
 				// 回复的内容，后加评论
 				+ buildCommentsHtml();
 		// WebView加载网页之前需要将前一次的html页面清除
@@ -347,6 +352,31 @@
 			contentWebView.removeJavascriptInterface("accessibilityTraversal");
 		}
 		contentWebView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * 回复的时间与内容，没有回复时显示提示
+	 * 
+	 * @return String
+	 */
+	private String buildReplyHtml() {
+		// A reply of only whitespace would render as a blank box, so it counts as missing.
+		if (replyContent == null || replyContent.trim().length() == 0) {
+			return buildEmptyHtml("暂无回复");
+		}
+		return "	<span class='time'>" + replyTime + "</span> "
+				+ "	<div class='hfc'>" + TextUtils.htmlEncode(replyContent)
+				+ "	</div>";
+	}
+
+	/**
+	 * 暂无内容的提示
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private String buildEmptyHtml(String text) {
+		return "<div class='empty'>" + TextUtils.htmlEncode(text) + "</div>";
 	}
 
 	/**
@@ -384,17 +414,24 @@
 	 */
 	private String buildCommentsHtml() {
 		String commentsHtml = "";
-		// With a null or empty list, only the closing tags are returned. Otherwise a leading
-		// </div> closes the reply block, and a "more" link calls
-		// window.reportDetail.loadMoreComments().
-		if (comments != null && comments.size() > 0) {
+		// With a null list the comments are not known, and only the closing tags are returned.
+		// Otherwise a leading </div> closes the reply block and the comment heading follows. An
+		// empty list gets a notice below the heading; a filled one gets a "more" link in it that
+		// calls window.reportDetail.loadMoreComments().
+		if (comments != null) {
+			boolean hasComments = comments.size() > 0;
 			commentsHtml = commentsHtml
 					+ "</div>"
 					+ "<div class='hf'>"
 					+ " 	<img src='file:///android_asset/images/3.png' style='height: 20px;'/>"
-					+ "<span class='more'><a id='b' data-role='button' onclick='window.reportDetail.loadMoreComments()'>更多>></a><span>"
-
+					+ (hasComments
+							? "<span class='more'><a id='b' data-role='button' onclick='window.reportDetail.loadMoreComments()'>更多>></a><span>"
+							: "")
 					+ "</div>";
+			if (!hasComments) {
+				commentsHtml += "<div class='reply'>" + buildEmptyHtml("暂无评论")
+						+ "</div>";
+			}
 
 			for (int i = 0; i < comments.size(); i++) {
 				String time = "";
